Screens that use this refresh-and-loading layout all need the same small state changes. They show the full-screen spinner on first load, swap to the list once data arrives, end any pull-to-refresh, and show or hide the header text. Today every caller flips visibilities on the exposed views by hand and easily forgets one. For example, the spinner stays visible, or an empty title leaves a blank strip. The binding should offer these state switches itself, so that every screen built on this layout behaves the same way.

The class wraps a vertical layout with four required children: a title `TextView`, a `RecyclerView`, a `SmartRefreshLayout` and a `CommonLoadingView`. `bind` looks up each child by id and stops with the id of the first missing one. The constructor only stores the references, and `getRoot` returns the root. Nothing in the class ties the children together. The binding exposes the loading view and the refresh layout as two independent public fields, but the layout clearly exists to alternate between them.

Because of that, each caller has to know the choreography. On a first load the spinner must be visible and the refreshable content hidden. When data arrives, the reverse must happen, and any pull-to-refresh in progress must be finished, or the refresh header keeps spinning. The title has the same kind of gap. Setting an empty string on `titleText` leaves an empty, still-visible line, so the caller also has to toggle its visibility. Each of these is two or three statements that are easy to get half right, and they get repeated wherever the layout is used.

I want the binding to offer a loading state, a content state and a way to set the title that hides itself when there is nothing to show. The binding already holds typed references to exactly the views involved, and the layout id it inflates is fixed, so the rules belong next to the views rather than in a base fragment or a separate helper. A helper would have to take this binding as an argument anyway, and it would split the knowledge of the layout across two places.

The loading state makes `loadingView` `VISIBLE` and `refreshLayout` `GONE`. I hide the refresh layout rather than only the `RecyclerView` inside it. Otherwise a pull gesture would still be possible over an empty area while the spinner is up. The content state does the opposite and first calls `finishRefresh()` on the `SmartRefreshLayout`. That method belongs to the refresh library the file already depends on, and calling it when no refresh is running is harmless. So the caller can use the same content switch after both a first load and a pull-to-refresh. I also add a query that says whether the loading view is currently visible, so callers can decide whether a new request should show the spinner or rely on the pull header.

For the title, an empty or null text hides `titleText` with `GONE`, and any other text sets the text and makes the view `VISIBLE`. `TextUtils.isEmpty` covers both null and empty in one check and is the usual Android idiom. It needs a new import from `android.text`. I deliberately treat only empty text as "no title". A string of spaces stays visible, because trimming would be a judgement the caller should make.

Take two examples. Today a caller that passes an empty string to `titleText.setText` gets a visible `TextView` with no text, probably taking up its padding at the top of the screen. With the new title setter, the same empty string leaves the view `GONE`, and the text "Contacts" leaves it `VISIBLE`, showing "Contacts". Now take a screen that finishes loading after a pull. Today it must call `finishRefresh()` and set the loading view to `GONE` separately. If it forgets the first call, the header keeps animating. With the content switch, a single call ends the refresh, hides the spinner and shows the list.

Existing behaviour does not change. `bind` still requires the same four views in the same order and throws the same exception. Both `inflate` overloads are untouched. All public fields keep their names and types, so code that manipulates the views directly still compiles and works. The binding does not impose an initial state when it is created. Whatever the layout XML declares is probably what callers already rely on, and forcing the loading state in the constructor could break a screen that currently starts with content. I add a short class comment and field comments saying which views the state switches control, so readers of the fields know to prefer the switches.

There is one edge case: calling the loading switch while a pull-to-refresh is running. That would hide the refresh layout with the header still active. The header would reappear mid-animation on the next content switch, although `finishRefresh()` would then end it. I document that the loading state is meant for the first load or a full reload, not for refreshes started by the user. I do not guard against this, because a full reload during a pull may be legitimate.

A test should inflate the binding, call the loading switch, and check that `loadingView` is `VISIBLE`, `refreshLayout` is `GONE`, and the loading query reports true. After the content switch, the visibilities should be reversed and the query should report false. For the title, null and "" should both leave `titleText` `GONE`, and a non-empty string should leave it `VISIBLE` with that text. Calling the content switch twice in a row should be harmless.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+/**
+ * Binding for the refresh-and-loading layout. Besides the bound views it offers
+ * state switches: {@link #showLoading()} for a first load or full reload,
+ * {@link #showContent()} once data is available, and {@link #setTitle(CharSequence)}
+ * which hides the header when there is no text.
+ */
 public final class RefreshLoadingBinding implements ViewBinding {
   private final LinearLayout root;
 
@@ -25,8 +32,10 @@
 
   public final RecyclerView list;
 
+  /** Shown in the content state, hidden while loading. */
   public final SmartRefreshLayout refreshLayout;
 
+  /** Shown in the loading state, hidden once content is shown. */
   public final CommonLoadingView loadingView;
 
   private RefreshLoadingBinding(LinearLayout root, TextView titleText, RecyclerView list,
@@ -41,6 +50,30 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the full-screen loading view and hides the refreshable content.
+   * Meant for a first load or a full reload, not for a user-started pull refresh.
+   */
+  public void showLoading() {
+    loadingView.setVisibility(View.VISIBLE);
+    refreshLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Finishes any running pull refresh, hides the loading view and shows the content.
+   * Safe to call when no refresh is running.
+   */
+  public void showContent() {
+    refreshLayout.finishRefresh();
+    loadingView.setVisibility(View.GONE);
+    refreshLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns whether the full-screen loading view is currently visible. */
+  public boolean isShowingLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   public static RefreshLoadingBinding bind(View rootView) {
@@ -84,4 +117,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Sets the header text. A null or empty title hides the header view,
+   * any other text shows it.
+   */
+  public void setTitle(CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      titleText.setVisibility(View.GONE);
+      return;
+    }
+    titleText.setText(title);
+    titleText.setVisibility(View.VISIBLE);
+  }
 }
